Animated item renderers read the shared client tick counter, which only changes twenty times a second, so spinning or pulsing models visibly step at 60 fps and above. They also have no safe way to fold that counter into a cycle: taking it modulo a period goes negative once the int wraps, and any float arithmetic on a large count loses the fraction. The client side should offer a render-time clock that advances smoothly between ticks, stays non-negative when folded into a cycle, and never runs backwards across a tick. The existing counter must keep behaving exactly as it does.

Today the only time source the client side exposes is clientTickCounter, a public static int that clientTick bumps once per ClientTickEvent.Post. The renderers that animate read it directly. One takes the raw count as its pull value, and the staff renderer computes clientTickCounter % 360 whenever a level exists. Both therefore hold one value for every frame drawn during a tick and jump by a whole step when the next tick arrives. At twenty ticks a second, anything turning one degree per tick visibly stutters on a display refreshing faster than that.

The fraction of a tick that has elapsed is already at hand in this class. renderLevelStage reads event.getPartialTick().getGameTimeDeltaPartialTick(false) and hands the result straight to the interesting-block overlay. The HUD layer lambda also receives a deltaTracker, but the current comment says plainly that it is not passed on. So the missing piece is small: remember that fraction, and give renderers a clock that combines it with the counter.

I plan to keep the fraction in a private static float, partialTick. One private helper, recordPartialTick, stores it. renderLevelStage calls the helper at every stage, before the existing stage check, so the value is current from the first stage of the frame. Probably every stage in a frame reports the same partial tick, because they share one delta tracker. The overlay call still receives the unclamped value it gets today, now held in a local, so its drawing does not change. The HUD layer lambda becomes a block that records the fraction from deltaTracker with the same false argument and then calls insightOverlay(graphics) exactly as before. I am updating the comment that said the tracker is dropped. This second recording point is modest. It makes the insight overlay and anything drawn after it see this frame's fraction, even if a frame ever draws the HUD without the level stages firing.

I am not passing the partial tick into the renderers themselves. Their render signatures come from BlockEntityWithoutLevelRenderer and carry no partial tick, and they already read a static from this class. A second static accessor fits how they work now. The alternative of making clientTickCounter a float or double is ruled out. Other code assigns it to an int pull and compares it to ticks + 1, so its type and its one-per-event increment have to stay.

The clock comes in two forms. renderTicks() returns a double: the counter plus the fraction. A double is needed because a float sum stops resolving fractions once the count reaches 2^24. For example, at a count of 20,000,000 the gap between adjacent floats is 2, so 20,000,000 plus 0.5 stays 20,000,000 as a float, while the double keeps 20,000,000.5. At twenty ticks a second, 2^24 ticks is a bit under ten days of running, which a long session or a server-attached client can reach.

renderTicks(int period) returns a float in one cycle. It reduces the whole ticks with Math.floorMod first and adds the fraction afterwards, so the float only ever holds a number below period plus one. floorMod also fixes the sign problem. Today, if clientTickCounter has wrapped to Integer.MIN_VALUE, then clientTickCounter % 360 is -128. floorMod gives 232, a non-negative point of the cycle, though not the one after 127, which is what Integer.MAX_VALUE folds to. The wrap is unrealistic in normal play, but the folded form keeps it non-negative at no cost.

There is one float subtlety in the folded form. With period 360, a count of 359 plus a fraction just under one rounds to exactly 360.0f, because floats near 360 are spaced about 3e-5 apart. To keep the documented range of [0, period), a result that has rounded up to period is returned as 0f, the same point on the cycle. A period of zero would make floorMod throw ArithmeticException, and a negative period would give a result that is not a cycle position at all. So any period below 1 throws IllegalArgumentException with the period in the message.

Monotonicity needs care. Suppose a frame records 0.9 and then the tick fires. Without a reset, the next read would be (c + 1) + 0.9 until a frame records a fresh fraction, and then it would fall back to perhaps (c + 1) + 0.1. That is a step backwards. clientTick therefore zeroes partialTick right after incrementing the counter. The read then goes from c + 0.9 to c + 1.0 and climbs from there. The increment and the insightCounters call keep their order, and the increment stays unconditional, so the existing tick test that expects exactly one more count per call still holds.

recordPartialTick clamps the value. Anything at or above one is cut to Math.nextDown(1f), so the smooth clock never reaches the next whole tick before the counter does. Negative values and NaN become zero, because the condition partial >= 0f is false for both. As a double, the largest possible reading c + 0.99999994 stays strictly below c + 1, so the tick-boundary step is never backwards.

Take a concrete frame. The counter is 1000 and the recorded fraction is 0.25. The staff renderer's current expression gives 280 for every frame of that tick. renderTicks(360) gives 280.25, and a frame later in the same tick with fraction 0.75 gives 280.75. renderTicks() gives 1000.25 and then 1000.75. On a client with no level, nothing is ever recorded, so the fraction stays 0 and both forms read the bare counter. For the staff, that matches what it draws today apart from its own level check.

Nothing else in the class changes. The registrations, the stage gate on AFTER_TRANSLUCENT_BLOCKS, and the items each renderer serves stay as they are. The file header and the class comment gain a sentence about the clock so they still describe the class. The renderers keep reading clientTickCounter until they are moved to the new clock separately, so this is purely additive for them.

A test should pin down several things. After a tick, renderTicks() equals clientTickCounter exactly, whatever fraction was recorded before. With the counter set to -1, renderTicks(360) is 359.0, and with it at Integer.MIN_VALUE it is 232.0. renderTicks(0) and renderTicks(-5) throw IllegalArgumentException. Calling clientTick still raises the counter by exactly one. Recording a fraction needs a render event, which the existing test setup probably cannot build cheaply, so these cases lean on the reset and the no-fraction defaults.

@@ -3,7 +3,9 @@
  * renderers, extra models, the HUD layer and shaders during loading, while game-bus listeners run
  * on each client tick and during level rendering. The tick listener advances a shared counter and
  * the insight overlay's counters, the level listener draws the interesting-block overlay, and the
- * HUD layer draws the insight overlay. Item renderers are wrapped as client item extensions so the
+ * HUD layer draws the insight overlay. The level listener and the HUD layer also record the frame's
+ * partial tick, so renderers can read a clock that moves smoothly between ticks instead of in
+ * whole-tick steps. Item renderers are wrapped as client item extensions so the
  * named items draw through them.
  */
 package pelbelia.mahoutsukai.client;
@@ -40,7 +42,7 @@
 
 /**
  * The client side: its tick, the HUD layer, the level drawing, the item renderers, the standalone
- * models, the shader and the entity renderers.
+ * models, the shader, the entity renderers and the smooth render clock.
  */
 public class ClientHandler {
 	/**
@@ -48,6 +50,37 @@
 	 * Integer.MAX_VALUE increments.
 	 */
 	public static int clientTickCounter = 0;
+
+	/**
+	 * The fraction of a tick that has passed since the last client tick, as last recorded while
+	 * rendering; always in [0, 1) and reset to 0 whenever clientTickCounter advances.
+	 */
+	private static float partialTick = 0f;
+
+	/**
+	 * The client tick count plus the recorded partial tick, for animations that should move every
+	 * frame rather than twenty times a second. A double keeps the fraction for any int count,
+	 * whereas a float sum stops resolving fractions once the counter reaches 2^24. Like the counter,
+	 * it turns negative once the counter wraps.
+	 */
+	public static double renderTicks() {
+		return (double) clientTickCounter + partialTick;
+	}
+
+	/**
+	 * The smooth clock folded into one cycle of the given length in ticks, in [0, period). The
+	 * whole ticks are reduced before the fraction is added, so the result keeps its fraction as a
+	 * float and stays non-negative after clientTickCounter wraps, unlike clientTickCounter % period.
+	 */
+	public static float renderTicks(int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		float ticks = Math.floorMod(clientTickCounter, period) + partialTick;
+		// A fraction just below 1 can round the sum up to period itself, which is the same point of
+		// the cycle as 0.
+		return ticks < period ? ticks : 0f;
+	}
 
 	public static void init(IEventBus modEventBus) {
 		// Registration events belong to the mod bus and the tick and render events to the game
@@ -63,21 +96,32 @@
 
 	public static void clientTick(ClientTickEvent.Post event) {
 		clientTickCounter++;
+		// The recorded fraction belonged to the tick that just ended; keeping it would push the
+		// smooth clock almost a whole tick ahead until the next frame records a new one.
+		partialTick = 0f;
 		RenderInsightOverlay.insightCounters();
 	}
 
 	public static void renderLevelStage(RenderLevelStageEvent event) {
+		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		// Recording the partial tick at every stage keeps the smooth clock current from the first
+		// stage of the frame onwards.
+		recordPartialTick(partial);
 		// The event fires once per stage each frame; drawing only after translucent blocks keeps
 		// the overlay to one pass per frame, after those blocks are drawn.
 		if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-			RenderInterestingBlock.interestingBlockOverlay(event.getPoseStack(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
+			RenderInterestingBlock.interestingBlockOverlay(event.getPoseStack(), partial);
 		}
 	}
 
 	public static void registerGuiLayers(RegisterGuiLayersEvent event) {
-		// registerAboveAll puts the insight layer on top of every other HUD layer; the delta
-		// tracker is not passed on.
-		event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("mahoutsukai", "insight"), (graphics, deltaTracker) -> RenderInsightOverlay.insightOverlay(graphics));
+		// registerAboveAll puts the insight layer on top of every other HUD layer; the layer
+		// records the frame's partial tick for the smooth clock, while the insight overlay itself
+		// still takes only the graphics.
+		event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("mahoutsukai", "insight"), (graphics, deltaTracker) -> {
+			recordPartialTick(deltaTracker.getGameTimeDeltaPartialTick(false));
+			RenderInsightOverlay.insightOverlay(graphics);
+		});
 	}
 
 	public static void registerModels(ModelEvent.RegisterAdditional event) {
@@ -111,6 +155,12 @@
 		event.registerItem(extensions(new MysticStaffRenderer(dispatcher, models)), ModItems.explosionStaff.get());
 	}
 
+	private static void recordPartialTick(float partial) {
+		// Clamped below 1 so the smooth clock never reaches the next whole tick before
+		// clientTickCounter itself advances; negative values and NaN fall back to the tick's start.
+		partialTick = partial >= 0f ? Math.min(partial, Math.nextDown(1f)) : 0f;
+	}
+
 	private static IClientItemExtensions extensions(BlockEntityWithoutLevelRenderer renderer) {
 		// Only getCustomRenderer is overridden; every other extension method keeps its default.
 		return new IClientItemExtensions() {
